On the search-bar screen, a result shown for a typed or history keyword does not survive the activity being recreated, for example after a rotation. The system brings the result fragment back, but the keyword it was handed is gone, and the screen also forgets that a result was showing, so back handling falls to the "nothing shown yet" case. After recreation the screen should show results for the same keyword again and behave as it did before. The main-page layout already rebuilds itself from its launch extras and needs no change.

When the activity is opened without the main-page flag, onCreate inflates the search-bar layout, binds views, sets up the title animation, wires the list and loads history. A result appears only when showContent(MODE_RESULT, key) is called. That happens from performSearch, when the keyboard search action fires or the input is tapped, and from handleHistoryClick. showContent sets currentMode and replaces layout_content with a new SerachResultFragment, created by getResultFragment, which hands the keyword over through setKeyword and not through arguments.

Nothing here survives recreation. currentMode is a plain field that starts at MODE_INITIAL, and onCreate on this path never calls showContent. After a configuration change the support FragmentManager restores the result fragment into layout_content during super.onCreate, but probably through its no-argument constructor, so setKeyword is never called on the new instance. The keyword the user searched is lost. Since the fragment searches its keyword when its view is created, the restored fragment probably searches with no keyword at all, or shows nothing useful.

currentMode also drops back to MODE_INITIAL, so onBackPressed sends back through super.onBackPressed instead of finish. There is no back stack here, so the visible effect is small today. Still, the field no longer describes what is on screen, and any later change to default back handling would expose that.

The main-page path does not have this problem. It reads SEARCH_KEY and FROM_MAINPAGE from the intent on every onCreate and always calls showContent, with MODE_RESULT for a non-blank keyword and MODE_HOT otherwise. The keyword on that path never changes after launch because there is no search bar, so rebuilding from the intent gives the same screen. I leave that path alone.

The fix is to remember what is shown and replay it. I add a field holding the keyword of the result currently shown and fill it inside showContent whenever the mode is MODE_RESULT. Doing it there rather than in performSearch and handleHistoryClick separately covers both entry points and any later caller that passes MODE_RESULT. The constant is static so it can be used without an instance. onSaveInstanceState writes currentMode and that keyword into the bundle under two new private keys. At the end of the search-bar branch of onCreate, after history has loaded, a small restore step reads them back. If the saved mode is MODE_RESULT and the keyword is not empty, it calls showContent(MODE_RESULT, keyword).

I considered a different route: find the restored fragment with findFragmentById on layout_content and call setKeyword on it before its view is created. That keeps the restored instance, but it depends on the exact point at which the support library creates restored fragment views. It also leaves the resultFragment field null and needs a cast on whatever sits in the container. Going through showContent costs one fresh fragment and a fade transition. In return it reuses the one code path that already builds results correctly, sets currentMode and resultFragment together, and replaces whatever the framework restored, because replace removes everything in the container. Committing in onCreate is safe, since state has not been saved yet at that point.

I restore only MODE_RESULT. On the search-bar path MODE_HOT is never requested, and showContent with MODE_HOT would touch hotSearchView, which is only set on the main-page path. If a hot mode somehow ended up in the bundle, replaying it here would crash, so the restore ignores anything except a result. MODE_INITIAL needs no action because the field already starts there. The emptiness check on the keyword is defensive. performSearch refuses empty text and history entries come from earlier searches, but a missing key in the bundle yields null, and showing a result for null is exactly the current bug.

onSaveInstanceState runs on both paths. On the main-page path the values are written but never read, because that branch rebuilds from the intent. This is harmless and keeps the override simple. I declare the override public. Widening is always allowed, and onCreate in this class is already public, so BaseActivity may have widened these lifecycle methods too. protected could then fail to compile. The bundle keys are new and used only by this activity within its own saved instance state, so no stored format anything else depends on is touched.

The text in mEditText is restored by the EditText's own view state. The history list reloads through loadSearchHistory as it does now. So after recreation the search bar, the history list and the result all match what the user saw. The restore runs after initViews and loadSearchHistory, so the views it relies on are bound. showContent needs only the fragment manager and layout_content anyway.

Here is an example. The user types "  chess " and presses search. performSearch trims it to "chess", stores it, and showContent sets currentMode to 4096 and now also remembers "chess". After a rotation under the present lines, currentMode is 4097, no showContent runs, and the restored fragment has no keyword. Back goes through super.onBackPressed. Under the new lines, the bundle carries 4096 and "chess". The restore step calls showContent(4096, "chess"), a new fragment searches "chess", currentMode is 4096 again, and back calls finish. In a second case the user rotates before searching. Under the new lines the bundle carries 4097 and null, the restore does nothing, and the screen comes back as today with history only.

I also extend the class comment to mention that a shown result is restored on recreation on the search-bar path, so it stays accurate. The comment on currentMode, that it stays MODE_INITIAL until showContent runs, remains true, because the restore goes through showContent.

A test should recreate the activity, for example with an activity scenario, after a search for a fixed keyword. It should assert that layout_content holds a result fragment whose keyword equals that keyword and that back finishes the activity. A second case should recreate before any search and assert that no result fragment is present. A third should recreate on the main-page path with a keyword extra and check that it still shows the result for the intent's keyword.

@@ -5,7 +5,8 @@
  * list and waits for a query. Queries come from the keyboard search action or a tap on the input;
  * each is stored in history through the injected SearchService and swaps a fresh result fragment
  * into layout_content. currentMode, set by showContent, decides whether back uses default handling
- * or finishes outright.
+ * or finishes outright. On the search-bar path the mode and the shown result's keyword are saved
+ * with the instance state, so a recreated screen shows the same result again.
  */
 package com.zenteno.pengyouwan.ui.searchgame;
 
@@ -67,6 +68,12 @@
     private int currentMode = MODE_INITIAL;
     private static final String SEARCH_KEY_EXTRA = "SEARCH_KEY";
     private static final String FROM_MAINPAGE_EXTRA = "FROM_MAINPAGE";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * Keyword of the result currently shown; saved so a recreated screen can show it again.
+     */
+    private String shownKeyword;
     private SerachResultFragment resultFragment;
     HotSerachFragment hotSearchFragment;
     private String searchKeyword;
@@ -101,6 +108,7 @@
             setupTitleAnimation(savedInstanceState);
             initViews();
             loadSearchHistory();
+            restoreShownResult(savedInstanceState);
         } else {
             setTheme(R.style.AppTheme);
             hotSearchView=LayoutInflater.from(this).inflate(R.layout.activity_hot_search,(ViewGroup) getWindow().getDecorView(),false);
@@ -168,6 +176,21 @@
         t.printStackTrace();
     }
 
+    private void restoreShownResult(Bundle savedInstanceState) {
+        // On recreation the framework brings back the result fragment but not the keyword it was
+        // given through setKeyword, nor currentMode. The saved keyword is shown again in a fresh
+        // fragment, which replaces the restored one, so back keeps behaving as before. Only a
+        // result is replayed: hot searches belong to the main-page path.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_INITIAL);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedMode == MODE_RESULT && !TextUtils.isEmpty(savedKeyword)) {
+            showContent(MODE_RESULT, savedKeyword);
+        }
+    }
+
     void showHistory(List<SearchHistoryBean> history) {
         historyAdapter.setHistory(history);
         mDivider.setVisibility(View.VISIBLE);
@@ -177,6 +200,10 @@
         // currentMode is recorded before the mode check, so any other mode still changes back
         // behaviour while the begun transaction is never committed.
         currentMode = mode;
+        if (mode == MODE_RESULT) {
+            // Remembered for onSaveInstanceState, whichever path asked for the result.
+            shownKeyword = key;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (mode == MODE_RESULT) {
@@ -304,6 +331,15 @@
         showContent(MODE_RESULT, searchKey);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShownResult on the search-bar path; the main-page path rebuilds
+        // from its intent extras instead.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_KEYWORD, shownKeyword);
+    }
+
+    @Override
     public void onBackPressed() {
         // Before any content is shown, default back handling applies; in any other mode the
         // activity finishes directly.
